A guideline's mode lives in three public fields (begin, end, percent), and nothing keeps them exclusive. When more than one is set, the begin value silently wins during solving. Switching a placed guideline from one mode to another also means working out the new value by hand. Editors need to set a mode cleanly and to ask which mode is in force. They also need to turn the current solved position into the equivalent begin, end or percent value, so that changing mode never moves the guideline. A conversion that cannot be made should be refused rather than guessed.

Today the guideline's mode is carried by three public fields: begin, end and percent, each defaulting to -1. The solve step in d() checks them in a fixed order. After the pending-update branch it tries begin != -1 first, then end != -1, then percent != -1. Nothing in the class ever resets one field when another is set. A caller who moves a guideline from begin mode to end mode by writing end = 750 while begin is still 250 gets begin behaviour: d() still reaches system.d(solverVariable, beginTarget, begin, 8), and the end value is ignored without any signal. The mode is really a single choice, but the class leaves it to every caller to keep three fields consistent.

The second gap is changing mode without moving the guideline. Q() already learns the solved position through system.o(anchor) and writes it into Z or a0, but it keeps nothing that would let the guideline express that position in another mode. A caller who wants a begin-anchored guideline to become percent-anchored in place has to work out the parent's extent and the division themselves. That arithmetic belongs with the class that owns the rules in d().

I want three things. First, setters for each mode that write their own field and put the other two back to -1, so only one branch of d() can ever apply. Second, a way to ask which mode is in force, answered in the same precedence order d() uses, so the answer always agrees with what the solver will do. Third, conversions that take the last solved position and rewrite it as begin, end or percent, plus a cycle that steps begin to end to percent and back to begin.

To convert, I need more than the guideline's own position. I also need the positions of the parent's start and end anchors on the same axis. Q() is the right place to capture them, because it already runs against a solved system and already has a non-null U. I record them in a small helper called at the end of Q(). It picks TOP and BOTTOM for orientation 0 and LEFT and RIGHT otherwise, the same choice d() makes, and reads them through system.o. I ask the parent for its anchors through U.i rather than using U.l() or U.r(). The conversions should match the anchors d() actually constrains against, not whatever those size accessors report. If the parent hands back a null anchor, which it probably does not for a normal container, I mark the snapshot as unresolved rather than passing null into the system.

The formulas follow from d(). In begin mode the guideline sits begin past the start anchor, so begin is the position minus the start. In end mode the solver passes -end against the right anchor, so end is the end anchor's position minus the guideline's. The percent row deserves care. It puts -1 on the guideline variable and percent on the end-anchor variable, with no term for the start anchor. So the percent that reproduces a position is the position divided by the end anchor's value, not a ratio relative to the start. I match that row exactly, even though it differs from a start-relative ratio when the parent does not begin at zero. A conversion that disagreed with d() would make the guideline jump on the next solve, which defeats the point.

Take a parent whose start anchor solves to 0 and end anchor to 1000, and a guideline solved at 250 in begin mode with begin = 250. Today there is no way to cycle, and writing end = 750 by hand leaves begin at 250, so d() keeps producing the begin constraint. With the change, the first cycle turns it into end = 750, with begin and percent back at -1. The next cycle turns it into percent = 0.25. The next turns it back into begin = 250. Every step reproduces a guideline at 250 under the matching branch of d().

With a parent whose start is 100 and end 1100 and a guideline at 350, the begin conversion gives 250 and the end conversion gives 750. The percent conversion gives 350 / 1100, because that is what the percent row will turn back into 350.

All three conversions read the same snapshot, so cycling several times between solves stays consistent. Each step starts from the recorded position, not from the value the previous step wrote. If no solve has been recorded yet, each conversion returns false and leaves the fields alone. A negative result also returns false, for example a guideline solved before the start anchor when converting to begin. So does an end anchor at zero or below when converting to percent, which would otherwise mean dividing by zero or producing a negative ratio. The cycle passes these results on, and it returns false when no mode is set at all.

The setters ignore negative input, and they leave the other fields untouched when they do. The -1 sentinel must not be written through a setter by accident, and a bad value should not wipe out a valid mode. For percent I test with !(value >= 0) so that NaN is rejected too. A NaN would pass a plain value < 0 check, and it would also compare unequal to -1, putting d() into the percent branch with a meaningless coefficient.

setOrientation needs a small change. When the orientation really changes, the recorded snapshot describes the other axis and the wrong anchors, so I clear the resolved flag there. Any conversion before the next solve then refuses instead of using stale numbers. The early return for an unchanged orientation still leaves R and Q alone, and now the snapshot too, which is correct because nothing moved.

I leave pendingUpdate alone in the setters. If setPosition was called and d() has not yet run, the pending branch still fixes the guideline at anchor.c() for one solve and then clears the flag, exactly as now. After that the newly chosen mode takes over. The conversions keep the position, so in the usual drag-then-convert flow the two agree anyway. The fields stay public with the same names and defaults, so code that writes them directly keeps working and d() is not changed at all. The comment at the top of Q() gets one more clause, because an early return now also means nothing is recorded.

Tests should check that each setter leaves exactly one of the three fields set, and that negative or NaN input changes nothing. The reported mode should follow the begin, end, percent precedence even when fields are written directly. Against a system where the parent spans 0 to 1000 and the guideline solves at 250, a test should check the full cycle 250, 750, 0.25, 250. Conversions must return false before any solve and right after an orientation change. They must also return false when the guideline lies outside the parent in the direction being converted.

@@ -5,6 +5,11 @@
 import solver.SolverVariable;
 
 public class Guideline2 extends ConstraintWidget {
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
     public boolean pendingUpdate;
     public float percent = -1;
     public int begin = -1;
@@ -15,6 +20,14 @@
     public ConstraintAnchor anchor = J;
     // 1 uses the left/right anchors, 0 the top/bottom anchors
     public int orientation;
+    /**
+     * Last solved positions of this guideline and of the parent's start and end anchors on the
+     * same axis, recorded by Q so the guideline can switch modes without moving.
+     */
+    private boolean resolved;
+    private int resolvedPosition;
+    private int resolvedStart;
+    private int resolvedEnd;
 
     public Guideline2() {
         orientation = 0;
@@ -29,7 +42,7 @@
 
     @Override
     public void Q(LinearSystem system, boolean optimize) {
-        // When U is null the method returns before touching Z, a0, J or O.
+        // When U is null the method returns before touching Z, a0, J or O, and records no position.
         if (U == null) {
             return;
         }
@@ -45,6 +58,28 @@
             O(U.r());
             J(0);
         }
+        recordResolved(system, position);
+    }
+
+    private void recordResolved(LinearSystem system, int position) {
+        // Same anchors that d() constrains against for this orientation.
+        ConstraintAnchor startAnchor;
+        ConstraintAnchor endAnchor;
+        if (orientation == 0) {
+            startAnchor = U.i(ConstraintAnchor.Type.TOP);
+            endAnchor = U.i(ConstraintAnchor.Type.BOTTOM);
+        } else {
+            startAnchor = U.i(ConstraintAnchor.Type.LEFT);
+            endAnchor = U.i(ConstraintAnchor.Type.RIGHT);
+        }
+        if (startAnchor == null || endAnchor == null) {
+            resolved = false;
+            return;
+        }
+        resolvedPosition = position;
+        resolvedStart = system.o(startAnchor);
+        resolvedEnd = system.o(endAnchor);
+        resolved = true;
     }
 
     public void setOrientation(int orientation) {
@@ -53,6 +88,8 @@
             return;
         }
         this.orientation = orientation;
+        // The recorded positions belong to the other axis now.
+        resolved = false;
         R.clear();
         if (this.orientation == 1) {
             anchor = I;
@@ -74,6 +111,61 @@
         pendingUpdate = true;
     }
 
+    /**
+     * Places the guideline a fixed distance from the parent's start and clears end and percent.
+     * Negative values are ignored.
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            return;
+        }
+        begin = value;
+        end = -1;
+        percent = -1;
+    }
+
+    /**
+     * Places the guideline a fixed distance from the parent's end and clears begin and percent.
+     * Negative values are ignored.
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            return;
+        }
+        begin = -1;
+        end = value;
+        percent = -1;
+    }
+
+    /**
+     * Places the guideline at a fraction of the parent's end and clears begin and end.
+     * Negative and NaN values are ignored.
+     */
+    public void setGuidePercent(float value) {
+        if (!(value >= 0)) {
+            return;
+        }
+        begin = -1;
+        end = -1;
+        percent = value;
+    }
+
+    /**
+     * Reports the mode d() will use, checked in the same order: begin, then end, then percent.
+     */
+    public int getRelativeBehaviour() {
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public boolean e() {
         return true;
@@ -87,6 +179,59 @@
     @Override
     public boolean C() {
         return pendingUpdate;
+    }
+
+    public boolean inferRelativeBeginPosition() {
+        if (!resolved) {
+            return false;
+        }
+        int value = resolvedPosition - resolvedStart;
+        if (value < 0) {
+            return false;
+        }
+        setGuideBegin(value);
+        return true;
+    }
+
+    public boolean inferRelativeEndPosition() {
+        if (!resolved) {
+            return false;
+        }
+        int value = resolvedEnd - resolvedPosition;
+        if (value < 0) {
+            return false;
+        }
+        setGuideEnd(value);
+        return true;
+    }
+
+    public boolean inferRelativePercentPosition() {
+        // Matches the percent row in d(), which ties the guideline to percent times the end anchor.
+        if (!resolved || resolvedEnd <= 0) {
+            return false;
+        }
+        float value = resolvedPosition / (float) resolvedEnd;
+        if (value < 0) {
+            return false;
+        }
+        setGuidePercent(value);
+        return true;
+    }
+
+    /**
+     * Steps begin to end to percent and back to begin, keeping the last solved position.
+     */
+    public boolean cyclePosition() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return inferRelativeEndPosition();
+            case RELATIVE_END:
+                return inferRelativePercentPosition();
+            case RELATIVE_PERCENT:
+                return inferRelativeBeginPosition();
+            default:
+                return false;
+        }
     }
 
     @Override
